In the circle feed, tapping the photo grid or the tag area of a post should open the post detail screen, but it often does nothing. The finger may move only 5 raw pixels, which is a tiny distance on a dense screen. A finger that wanders off and comes back still counts as a tap, and touches on two rows can disturb each other.

Make these taps follow the platform's own tolerance on every screen density. Wandering, cancelled or multi-finger gestures must not open the detail screen. Scrolling and item clicks must keep working.

The photo grid and the tag list each install an OnTouchListener that tries to recognise a tap. On ACTION_DOWN the listener stores event.x and event.y in mScrollX and mScrollY. On ACTION_UP it compares the new position with the stored one and starts PostDetailActivity when both axes differ by at most 5. Both listeners return false, so the RecyclerView still processes the event itself.

The first problem is the limit of 5. MotionEvent coordinates are physical pixels, so the same number means a different finger movement on each screen. At density 1 it is 5 dp, but at density 3 it is less than 2 dp. A fingertip easily rolls that far during an ordinary tap, so the tap is silently dropped on exactly the dense screens that most phones have.

The platform already has a value for this purpose: scaledTouchSlop from ViewConfiguration. It is the distance a touch may wander before it is treated as a scroll, and it is scaled for the density of the display. The usual default is 8 dp, which is 24 px at density 3, although a device may configure something else. RecyclerView uses the same kind of threshold to decide when dragging starts. Today a movement between 5 px and that threshold falls into a gap, because it is too long for our tap and too short for a scroll, so nothing happens.

Here is an example on a density 3 screen with a slop of 24. The finger goes down at (100,40) and comes up at (103,50). The differences are 3 and 10, and since 10 is greater than 5, the present condition fails and no screen opens. With the slop as the limit, both 3 and 10 are within 24, so the detail screen opens. A gesture that passes today, such as down at (100,40) and up at (103,44), still passes with any slop of 5 px or more.

The second problem is that only the two end points are examined. Suppose the finger goes down at (100,40), slides sideways to (300,40), returns and comes up at (102,41). The differences at ACTION_UP are 2 and 1, so the present code opens the detail screen although the user has clearly dragged. A wider limit alone would make this slightly worse. The listener therefore has to watch ACTION_MOVE as well, and once the finger has left the slop area, the gesture must stay disqualified until the next ACTION_DOWN. With that rule the sample at (300,40) is 200 px away on the x axis, so the later return to (102,41) no longer matters.

The third problem is where the coordinates live. mScrollX and mScrollY belong to the adapter, so every photo grid and every tag list in the feed writes to the same pair. If one finger goes down at (100,40) in one grid and a second finger goes down at (300,20) in a grid of another row, the second ACTION_DOWN overwrites the first. When the first finger comes up at (100,40) without having moved, it is compared with (300,20) and rejected. The reverse can happen too: an ACTION_UP whose own ACTION_DOWN never reached the listener is compared with whatever some other view stored last.

All three problems call for a small amount of state per view: the down position and whether the gesture can still be a tap. I put this in one private nested listener class, TapTouchListener, which takes a Context for the slop and a callback to run on a tap. The two near-identical lambdas then become two short registrations, and the adapter-wide fields disappear. Keeping the lambdas and only replacing the number would leave the shared coordinates in place and would mean adding the same movement tracking twice.

GestureDetector is the obvious alternative, and its onSingleTapUp callback covers much of this. However, it also has long-press handling, which is on by default and would suppress the callback after a long hold. The present listeners do not look at the duration at all, so a still finger opens the detail screen however long it rests. I do not want to change that as a side effect. The state needed here is two floats and a boolean, so a dedicated listener is easier to reason about.

I keep the comparison per axis instead of switching to the straight-line distance. The existing code compares each axis separately and accepts a difference equal to the limit, and I preserve both properties: a gesture is disqualified only when a difference is strictly greater than the slop. With a slop of 24, a movement of exactly 24 px is still a tap and 25 px is not. This also fits well with scrolling, which normally begins only beyond the slop.

ACTION_CANCEL and ACTION_POINTER_DOWN need explicit handling. A cancel arrives when a parent, most likely the feed itself, takes over the gesture, and after that no tap may be reported. A second finger on the same list means that the user is not simply tapping, so it disqualifies the gesture too. Today that second finger is ignored, and the detail screen can still open when the first finger is the last one lifted near its starting point. To see pointer events reliably, the class has to read actionMasked, because action also carries the pointer index for them.

The flag starts as false and is cleared again on ACTION_UP. An ACTION_UP without its own ACTION_DOWN therefore never opens anything. This also covers a row that is bound again while a finger is resting on it: binding installs a fresh listener, which has not seen the ACTION_DOWN, so that one tap is lost. I accept this, since opening the detail screen from an incomplete gesture would be worse, and the user can tap again.

The listener must go on returning false in every case. The present comment states the reason: the grid has to keep handling scrolls and item clicks. I also drop the v.id != 0 test. These views are probably found by their resource ids, and a view without an id reports View.NO_ID, which is -1, so the test never filters out anything useful.

Nothing changes for the code that creates the adapter. The feed screens construct it with PostListAdapter(null), and the constructor stays as it is. The two removed fields are private, so nobody outside can depend on them. The file's opening comment, which says that the grid and the tag list share adapter-wide touch fields, becomes false and has to describe the new rule. The example in the comment above the photo listener has to go as well, because it states the 5 px limit.

A test should bind a post row, send MotionEvent sequences to the photo grid and the tag list, and check whether PostDetailActivity is started. It should read the slop from ViewConfiguration instead of fixing a number, then check a movement of exactly the slop and one a pixel beyond it on each axis. Further cases are a drag that returns to its start, a cancel, a second finger, an ACTION_UP without an ACTION_DOWN, and interleaved touches on two rows. One more check should confirm that a long, motionless press still opens the detail screen.

@@ -4,12 +4,15 @@
  * counts, photo grid and subject tags. convert casts each item according to its view type, so the
  * item classes must match the types registered in init. Like taps are not handled here: they go to
  * mILikeStatusChangeListener, which is given the requested new state. The photo grid and tag list
- * share the adapter-wide touch fields, so a short tap on either opens the post detail screen.
+ * each get their own TapTouchListener, so a tap on either opens the post detail screen while drags
+ * and multi-finger gestures do not.
  */
 package com.belnevo.lm.ui.circle
 
+import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,13 +62,6 @@
      * while it is still 0, only posts whose user_id is 0 are treated as the user's own.
      */
     var personalId = 0
-    //  页面滑动坐标
-    private var mScrollY = 0f
-    /**
-     * Coordinates of the last ACTION_DOWN, relative to the touched view, shared by every row's
-     * photo grid and tag list.
-     */
-    private var mScrollX = 0f
 
     /**
      * Item type 0 maps to the friend-strip layout and 1 to the post layout; no layout is
@@ -77,6 +73,57 @@
     }
 
     var mILikeStatusChangeListener: ILikeStatusChangeListener? = null
+
+    /**
+     * Calls onTap when a single finger goes down and up on the view without ever leaving the
+     * system touch slop on either axis. Every instance keeps its own gesture state, so it must be
+     * set on one view only. How long the finger rests does not matter.
+     */
+    private class TapTouchListener(
+        context: Context,
+        private val onTap: () -> Unit
+    ) : View.OnTouchListener {
+        // In pixels, already scaled for the screen density.
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        // False until an ACTION_DOWN arrives, and again once the gesture cannot be a tap any more.
+        private var mayBeTap = false
+
+        /**
+         * Always returns false, so the touched view keeps handling scrolls and item clicks.
+         */
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    mayBeTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Coming back to the start later does not turn a drag into a tap.
+                    if (isOutsideSlop(event)) {
+                        mayBeTap = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    mayBeTap = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = mayBeTap && !isOutsideSlop(event)
+                    mayBeTap = false
+                    if (isTap) {
+                        onTap()
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun isOutsideSlop(event: MotionEvent): Boolean {
+            return Math.abs(downX - event.x) > touchSlop || Math.abs(downY - event.y) > touchSlop
+        }
+    }
 
     /**
      * Runs on every bind of a recycled holder, so listeners and child adapters are replaced each
@@ -218,26 +265,10 @@
                 )
             }
             mPhotoRecyclerView.adapter = photoAdapter
-            // Detects a tap on the grid: for example, a down at (100,40) and an up at (103,44)
-            // moves at most 5 px on each axis, so detail opens, while an up at (100,50) does not.
-            // Returning false lets the grid keep handling scrolls and item clicks.
-            mPhotoRecyclerView.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    mScrollX = event.x
-                    mScrollY = event.y
-                }
-
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (v.id != 0) {
-                        if (Math.abs(mScrollX - event.x) <= 5 && Math.abs(mScrollY - event.y) <= 5) {
-                            mContext.startActivity<PostDetailActivity>(
-                                "post_id" to bean.post_id
-                            )
-                        }
-                    }
-                }
-                false
-            }
+            // A tap that the grid itself receives opens the detail screen.
+            mPhotoRecyclerView.setOnTouchListener(TapTouchListener(mContext) {
+                mContext.startActivity<PostDetailActivity>("post_id" to bean.post_id)
+            })
             // A null subject list becomes an empty one.
             val photoAdapter1 = QzoneSubjectLabelAdapter(bean.subject?: arrayListOf())
             // Tags wrap onto new rows left to right and are centered vertically within each row.
@@ -248,23 +279,10 @@
 
             mPostFlowLayout.layoutManager = flexboxLayoutManager
             mPostFlowLayout.adapter = photoAdapter1
-            // Uses the same 5 px tap rule as the photo grid and writes to the same shared
-            // coordinates.
-            mPostFlowLayout.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    mScrollX = event.x
-                    mScrollY = event.y
-                }
-
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (v.id != 0) {
-                        if (Math.abs(mScrollX - event.x) <= 5 && Math.abs(mScrollY - event.y) <= 5) {
-                            mContext.startActivity<PostDetailActivity>("post_id" to bean.post_id)
-                        }
-                    }
-                }
-                false
-            }
+            // Same tap rule as the photo grid, but with a listener and gesture state of its own.
+            mPostFlowLayout.setOnTouchListener(TapTouchListener(mContext) {
+                mContext.startActivity<PostDetailActivity>("post_id" to bean.post_id)
+            })
 
             /****** 朋友圈列表单元 end ***/
         }
